Switching the delivery day or time slot in the shipping method dialog does more work than the tap needs, and the cost of a day switch grows while the dialog stays open. Each switch leaves extra colour styling on the day labels, the chosen label is styled twice, and the available slots and the current time are worked out again several times within one refresh. A tap should cost the same small amount however often the user has switched before. Labels, colours, slot availability and the reported choice must stay as they are.

The taps that matter here are the day buttons and the slot buttons, because a user who is deciding goes back and forth between them. A day change ends up in onShippingDateChange, which recolours the labels and then walks the slots to reapply the matching one through onShippingTimeChange. Both handlers run on the main thread and both repeat work. None of it is dramatic on its own, but one part gets worse with every tap, so I start there.

setSpannable takes button.text, copies it into a SpannableStringBuilder and sets a new ForegroundColorSpan on the last four characters. A SpannableStringBuilder built from spanned text copies the spans too, and a TextView keeps the spans it is given. So from the second call on, the label still carries the old colour span and gains another one over the same range. The newest one wins visually, which is why it looks right, but every earlier span is still copied, stored and applied when the text is drawn.

onShippingDateChange adds to this by painting all three labels with text_2 and then painting the chosen one again in red. That is four setSpannable calls per change, and the chosen label has its text set twice. Starting from plain labels, choosing today leaves two spans on today's label and one on each of the others. Choosing tomorrow next gives three, three and two. After five changes the labels hold twenty spans between them, where three would do.

The fix is to start from button.text.toString(), which drops whatever the previous call set, and to decide the colour before the call, so each label is styled once. The same five changes then leave one span per label, and each change sets three texts instead of four. I considered finding and removing the old ForegroundColorSpan objects, but that means querying spans only to discard them, and the plain string is all this method needs. The range still comes from the text length, and toString does not alter that length, so the same four characters are coloured.

The other repeated cost is timeList. It is a getter that filters warehouse.deliveryTimeList on every read, and the handlers use it as if it were a field. In onShippingTimeChange the first emptiness test, the emptiness test next to the today comparison and the loop below it each build a fresh list. Take a warehouse with four entries, one of them with a timeStatus other than 1: those three reads alone check twelve entries and allocate three lists of three. With the list held in a local, the same reads check four entries and allocate one list. onShippingDateChange does this on a smaller scale, with one read for the emptiness test and one for the loop.

I could turn the property into a value computed once per dialog, and that would be shorter still. I prefer one read per handler call. The getter is documented as recomputed, and the warehouse bean can probably change while the dialog is open, so a fixed list could alter what a later tap shows. A local named timeList, assigned from this.timeList, leaves the rest of each handler reading as it does now and guarantees that a size test and the index after it look at the same list.

CalendarUtils.currentHm() sits inside the slot loop, so three slots ask for the time three times. Reading it once before the loop is cheaper and also judges all slots against the same minute. The comparison stays exactly as it is: a slot is disabled when the current time lies between its start and end or is past its end. If the time is 10:15, a slot from 09:00 to 11:00 is still disabled and one from 14:00 to 16:00 is still enabled.

The comment on onShippingDateChange describes the reset followed by the highlight, so it has to change with the code. CreateOrderActivity builds the dialog and sets its listener, and neither the constructor nor that interface is touched. A test should switch days several times and assert that each label has exactly one ForegroundColorSpan, covering the last four characters, red only on the chosen day. It should also check that slots on today are enabled and disabled as before, and that an empty list still passes through both handlers safely.

@@ -81,7 +81,8 @@
     /**
      * Recomputed on each read: only entries with timeStatus 1 are kept and a null list yields an
      * empty one. Indices 0 to 2 map to the three slot buttons, so any further entries are never
-     * shown.
+     * shown. Every read filters again, so a handler that needs the list more than once keeps it in
+     * a local.
      */
     private val timeList: List<DeliveryTime>
         get() = warehouse.deliveryTimeList?.filter { it.timeStatus == 1 } ?: emptyList()
@@ -312,7 +313,7 @@
     }
 
     /**
-     * Resets all three labels to the normal color before highlighting the chosen one, so only one
+     * Colors each label once, the chosen one red and the others in the normal color, so only one
      * label is red. It then reapplies the slot that matches deliveryTime, which stays selected
      * only if the new day equals originDeliveryDay.
      */
@@ -321,21 +322,14 @@
         btnShippingTomorrow.isSelected = viewId == R.id.btn_shipping_tomorrow
         btnShippingAfterTomorrow.isSelected = viewId == R.id.btn_shipping_after_tomorrow
 
-        setSpannable(btnShippingToday, R.color.text_2)
-        setSpannable(btnShippingTomorrow, R.color.text_2)
-        setSpannable(btnShippingAfterTomorrow, R.color.text_2)
-        if (btnShippingToday.isSelected) {
-            setSpannable(btnShippingToday, R.color.red)
-            deliveryDay = today
-        }
-        if (btnShippingTomorrow.isSelected) {
-            setSpannable(btnShippingTomorrow, R.color.red)
-            deliveryDay = tomorrow
-        }
-        if (btnShippingAfterTomorrow.isSelected) {
-            setSpannable(btnShippingAfterTomorrow, R.color.red)
-            deliveryDay = dayAfterTomorrow
-        }
+        setSpannable(btnShippingToday, if (btnShippingToday.isSelected) R.color.red else R.color.text_2)
+        setSpannable(btnShippingTomorrow, if (btnShippingTomorrow.isSelected) R.color.red else R.color.text_2)
+        setSpannable(btnShippingAfterTomorrow, if (btnShippingAfterTomorrow.isSelected) R.color.red else R.color.text_2)
+        if (btnShippingToday.isSelected) deliveryDay = today
+        if (btnShippingTomorrow.isSelected) deliveryDay = tomorrow
+        if (btnShippingAfterTomorrow.isSelected) deliveryDay = dayAfterTomorrow
+
+        val timeList = this.timeList
         if (timeList.isNotEmpty()) {
             timeList.forEachIndexed { index, time ->
                 if (time.timeId == deliveryTime?.timeId) {
@@ -356,7 +350,9 @@
      * invalid range.
      */
     private fun setSpannable(button: Button, color: Int) {
-        val text = button.text
+        // toString drops the color span set by the previous call; copying button.text as it is
+        // would leave one more span on the label after every day change.
+        val text = button.text.toString()
         val spannable = SpannableStringBuilder(text)
         spannable.setSpan(ForegroundColorSpan(color(context, color)), text.length - 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         button.text = spannable
@@ -368,6 +364,10 @@
         btnShippingTime1.isSelected = viewId == R.id.btn_shipping_time1 && originDeliveryDay.date == deliveryDay.date
         btnShippingTime2.isSelected = viewId == R.id.btn_shipping_time2 && originDeliveryDay.date == deliveryDay.date
         btnShippingTime3.isSelected = viewId == R.id.btn_shipping_time3 && originDeliveryDay.date == deliveryDay.date
+
+        // One read serves the whole refresh, so the size checks and the indexing below also work
+        // on the same list.
+        val timeList = this.timeList
         if (timeList.isNotEmpty()) {
             // Missing slots become INVISIBLE, not GONE, so the remaining buttons keep their
             // positions.
@@ -394,10 +394,11 @@
 
         // Only today is limited by the clock; every slot is enabled for the other two days.
         if (deliveryDay.date == today.date && timeList.isNotEmpty()) {
+            // Read once, so every slot is judged against the same minute.
+            val currentHm = CalendarUtils.currentHm()
             timeList.forEachIndexed { index, time ->
                 val startTime = time.timeStart
                 val endTime = time.timeEnd
-                val currentHm = CalendarUtils.currentHm()
 
                 // a slot already running or already over can no longer be chosen today
                 val isEnabled = !(currentHm in startTime..endTime || currentHm > endTime)
